The search bar with the back button offers no quick way to start a new query. Once something has been typed, the only way to empty the field is to delete the text from the keyboard, and the caller receives every intermediate query along the way.

Show a clear button at the end of the field while it holds text. One tap should empty the field, report the empty query to the caller as typing does, and leave the field focused. The standalone field should be able to offer the same button, but existing uses of it must look and behave as they do now.

The bar with the back button owns its text: `text` is a remembered `mutableStateOf("")`, and the only code that writes to it is the `onValueChange` lambda, which stores the new string and passes it to `onQueryChange`. The caller has no parameter through which it could reset the text. The user therefore has one way to empty the field, which is to delete what is there, and nothing in the field helps with that.

The cost shows with a concrete query. Suppose the field holds "kotlin" and the user deletes it one character at a time. `onQueryChange` then receives "kotli", "kotl", "kot", "ko", "k" and finally "", which is six calls of which only the last matters. If the caller filters a list or starts a request on each change, which is probably what this callback is for, five of those calls are wasted work. With a clear button, one tap sets `text` to "" and `onQueryChange` is called once, with "".

The button has to sit inside the pill, and the pill is drawn by the lower-level `SearchBar`, whose `decorationBox` holds a single `Box` with the hint and the editable text. I could place an `IconButton` next to the field in the outer `Row`, as the back button is. That would put the clear action outside the filled shape, and the whole field would change width when the first character is typed. Drawing it in the decoration keeps the background where it is and only narrows the space for the text.

The lower-level field does not own its value, so it cannot clear anything itself. It could call `onValueChange("")`, but then every caller would get a button it did not ask for, or I would need a Boolean as well. A nullable `onClear` callback answers both questions: null means no button, and a function says what clearing does. I add it as the last parameter with a null default, so both positional and named calls that are correct today still compile and still get a field without a button.

Inside the decoration I compute `clear` as `onClear` when `value` is not empty, and null otherwise. The button and the end padding both depend on that one value, so they cannot disagree. It also gives Kotlin a local `val` that it can smart cast to a non-null function, which a separate Boolean would not reliably do.

The layout becomes a `Row` in which the text `Box` takes the remaining width through `weight(1f)`. Without a button the text keeps 14 dp of padding at both ends, as the present `padding(horizontal = 14.dp)` gives it. With a button the end padding drops to 0 dp, because the 18 dp icon is centred in a 36 dp touch area and that already leaves a gap of 9 dp on each side. The `Box` stays the first child in both cases, so the editable text keeps its place in the composition when the button appears or goes away. That matters because this happens in the middle of typing, on the very first character.

The touch area matches the 36 dp height of the field and is clipped to a circle, which follows the 18 dp corner radius of the background, so the press ripple stays within the rounded end. I avoid the material `IconButton` here because it is designed around a larger touch target than a 36 dp field can hold. The icon comes from the same appcompat drawables as the back arrow, and it is tinted with `hintColor`, so it stays as quiet as the hint and needs no further colour parameter. It gets a content description, since an icon that appears on its own should be announced by a screen reader.

In the stateful overload, typing and clearing should go through the same code. I move the existing lambda into `updateText`, which still stores the string first and then calls `onQueryChange`, and the clear callback calls `updateText("")`. For the caller, a clear therefore looks exactly like the moment when the last character is deleted by hand. No new parameter is needed on this overload, and every screen that uses it gets the button.

Focus is the remaining edge case. A user may have left the field after a search and then tap the clear button in order to type something else. If clearing only emptied the text, a second tap on the field would be needed before typing. I attach a `FocusRequester` to the field and request focus after the text is cleared. When the field already has focus, the request changes nothing.

The button cannot be tapped on an empty field, because it is composed only while `value` has at least one character. The caller therefore never receives a second "" from repeated taps. A value of only spaces does count as text, so the button shows for it. This agrees with the hint, which also depends on `value.isEmpty()` and is hidden in that case.

A Compose UI test should check that the bar starts without the button, that typing "kotlin" makes it appear, and that one tap leaves the field empty and focused with exactly one further `onQueryChange` call, carrying "". After that tap the hint should be back and the button gone. A second test should render the lower-level field with the value "abc" and no `onClear`, and check that no clear button exists, since that protects the existing uses. The header comment speaks only of keystrokes updating the state, so I extend it to cover clearing as well.

@@ -1,18 +1,22 @@
 /*
  * A pill-shaped single-line field that draws its own hint, and a bar that pairs a back button with
- * that field. The second overload keeps the typed text in remembered state. Each keystroke updates
- * that state and is forwarded to onQueryChange, and the keyboard's search key hands the current
- * text to onSearch.
+ * that field. The field can also show a button that empties it once something has been typed. The
+ * second overload keeps the typed text in remembered state. Each keystroke and each tap on the clear
+ * button updates that state and is forwarded to onQueryChange, and the keyboard's search key hands
+ * the current text to onSearch.
  */
 package widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -48,6 +55,8 @@
     onValueChange: (String) -> Unit,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier = Modifier,
+    // Called by the clear button, which shows only while value is not empty; null means no button.
+    onClear: (() -> Unit)? = null,
 ) {
     // A height of 36 dp with an 18 dp corner radius gives fully round ends; the padding is applied
     // before the background, so the gap lies outside the filled shape.
@@ -61,17 +70,41 @@
         modifier = modifier.padding(padding).fillMaxWidth().height(36.dp)
             .background(backgroundColor, RoundedCornerShape(18.dp)),
         decorationBox = { inner ->
-            Box(Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
-                // The hint sits under the editable text in the same start-aligned box and
-                // disappears with the first typed character.
-                if (value.isEmpty()) Text(hint, color = hintColor, fontSize = fontSizes.body)
-                inner()
+            val clear = onClear.takeIf { value.isNotEmpty() }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The clear button has its own inset, so the text needs no end padding beside it.
+                Box(
+                    Modifier.weight(1f).padding(start = 14.dp, end = if (clear == null) 14.dp else 0.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint sits under the editable text in the same start-aligned box and
+                    // disappears with the first typed character.
+                    if (value.isEmpty()) Text(hint, color = hintColor, fontSize = fontSizes.body)
+                    inner()
+                }
+                if (clear != null) ClearButton(tint = hintColor, onClick = clear)
             }
         }
     )
 }
 
-/** 返回键加搜索框：每次输入调用 onQueryChange，按键盘的搜索调用 onSearch */
+/** 清空按钮：点击区域与搜索框同高，图标较小 */
+@Composable
+private fun ClearButton(tint: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(androidx.appcompat.R.drawable.abc_ic_clear_material),
+            contentDescription = "清除",
+            modifier = Modifier.size(18.dp),
+            tint = tint,
+        )
+    }
+}
+
+/** 返回键加搜索框：每次输入或清空调用 onQueryChange，按键盘的搜索调用 onSearch */
 @Composable
 fun SearchBar(
     onSearch: (String) -> Unit,
@@ -81,6 +114,9 @@
     // The text survives recomposition but starts empty again whenever the bar leaves and re-enters
     // composition.
     var text by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Typing and clearing share this path, so the caller hears of every change to the text.
+    val updateText: (String) -> Unit = { text = it; onQueryChange(it) }
     Row(Modifier.fillMaxWidth().background(Color.White), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(painterResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material), contentDescription = null)
@@ -94,7 +130,13 @@
             hintColor = AppColors.hint,
             value = text,
             hint = "搜索",
-            onValueChange = { text = it; onQueryChange(it) },
+            onValueChange = updateText,
+            modifier = Modifier.focusRequester(focusRequester),
+            onClear = {
+                updateText("")
+                // The field may have lost focus since the last input; the next query goes here.
+                focusRequester.requestFocus()
+            },
         )
     }
 }
